The card page's select mode does not behave like a mode. Pressing the system Back key while cards are being selected closes the whole page instead of leaving selection, and pressing Up does the same. Back also skips the result reporting that Up does, so the screen that opened the page is not told whether cards changed. Rotating the device while in select mode drops back to the normal list. Back and Up should first leave select mode, and otherwise end the page with the same changed or unchanged result. Select mode should survive rotation.

Today the Up button is handled in onOptionsItemSelected, where android.R.id.home goes straight to endWithResult(). That method sets RESULT_CHANGED or RESULT_UNCHANGED from contentsChanged and calls finish(). The selectMode flag is never checked on that path. So a user who has turned on select mode and presses Up leaves the page entirely, even though the edit menu already has a cancel item, action_page_cancel_edit, that only calls removeSelectMode().

The activity does not override onBackPressed at all. Unless the base class steps in, which I think is unlikely, the system Back key finishes the activity without ever calling setResult. The caller then receives the platform's default canceled result rather than RESULT_CHANGED or RESULT_UNCHANGED. MainActivity and ManageActivity both start this page, and probably rely on the result to decide whether to refresh. A user who deletes three cards and then presses Back instead of Up leaves them unaware of the change. In select mode, Back behaves like Up and closes the page instead of ending the selection.

selectMode is a plain field, and nothing writes it to the instance state. After a rotation the activity is recreated, the field starts as false, and load() builds the page in standard mode. The user is quietly taken out of select mode.

I want Back and Up to follow one rule. In select mode, either one calls removeSelectMode(), exactly as the cancel item does. Outside select mode, either one calls endWithResult(). For Up, that means a selectMode branch inside the android.R.id.home case. For Back, it means a new onBackPressed override with the same branch. It deliberately calls endWithResult() rather than super.onBackPressed(), so that setResult always runs before finish(). Dialogs on this page are DialogFragments shown with show() and are not on the back stack, so bypassing the super call should not swallow any fragment navigation. That is probably right, but it still has to be checked against the dialogs' own back handling.

An alternative would be a single override of finish() that sets the result. That would also change startDisplayActivity, which calls finish() when the intent carries a requestCode, and it would do nothing about select mode. Keeping the logic at the two entry points keeps that path as it is.

For rotation I save selectMode under a new key in onSaveInstanceState and read it back in onCreate into a separate pending flag. I cannot simply call setSelectMode() from onCreate. That method calls refreshSelectionList() and selectionRecyclerInterface.show(), and both need the repository's set and the list interfaces that only exist after init() has run from the load callback. So init() checks the pending flag after setDisplayState() and before its final invalidateOptionsMenu(), and enters select mode only then. The flag is cleared as soon as it is used, so a later init() does not switch modes again.

There is one edge case. If the set has no cards, the standard menu is the no-items one, which probably does not offer the select item. Entering select mode on an empty page would also hide the summary over the empty-state layout. So the restore only happens when getActiveRepository().getContentSet().size() is greater than 0. setDisplayState() already calls size() without a null check, so the set is loaded by that point. Only the mode is restored, not which cards were ticked. setSelectMode() starts the control bar at a count of 0, and the user reselects from there. I accept that rather than reach into SelectionRecyclerInterface for an API I am not sure exists.

Here are two examples. A user marks a card positive and presses Back. Today contentsChanged is true but setResult is never called, so the caller gets the default canceled code. After the change, Back reaches endWithResult() and the caller gets RESULT_CHANGED. A user in select mode rotates the screen. Today the rebuilt page shows the standard list with the summary visible. After the change, the saved true makes init() call setSelectMode(), so the selection list shows, the summary is gone, and the control bar shows 0 selected.

One visible difference for callers is that Back now reports RESULT_CHANGED or RESULT_UNCHANGED instead of a canceled result, and the task asks for exactly that. The comments on selectMode, init() and endWithResult() have to mention the new Back and restore behaviour so they stay true. No dialog, modifier or stored format is touched.

A test should press Back in standard mode, once with and once without a prior change, and assert the two result codes. It should press Back and then Up in select mode and assert the activity is not finishing and the page list is visible again. It should recreate the activity while in select mode with cards present and assert select mode returns. It should also do the same with an empty set and assert select mode stays off.

@@ -71,6 +71,7 @@
     private static final String RESET_DIALOG_TAG = "reset_dialog";
     private static final String EDIT_DIALOG_TAG = "edit_dialog";
     private static final String CONFIRM_DELETE_DIALOG_TAG = "confirm_delete_dialog";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
     /**
      * Menu resources picked in onPrepareOptionsMenu: the two edit menus in select mode, depending
      * on whether any item is selected, and the two standard menus otherwise, depending on whether
@@ -88,9 +89,15 @@
     private LinearLayout hintContainer;
     /**
      * True while the multi-select list replaces the page list; set by setSelectMode, cleared by
-     * removeSelectMode and read each time the menu is rebuilt.
+     * removeSelectMode and read each time the menu is rebuilt, when Back or Up is pressed and
+     * when the instance state is saved.
      */
     private boolean selectMode;
+    /**
+     * Read from the saved instance state in onCreate; init() enters select mode once the content
+     * has loaded if the set has cards, then clears it.
+     */
+    private boolean restoreSelectMode;
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private SelectionRecyclerInterface selectionRecyclerInterface;
@@ -145,6 +152,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        }
         setContentView(R.layout.activity_set_page);
 
         typeface = TypefaceUtil.getDefault(this);
@@ -225,13 +235,20 @@
     }
 
     /**
-     * Called once content has loaded; invalidateOptionsMenu comes last so onPrepareOptionsMenu
-     * sees the loaded set when choosing between the standard menus.
+     * Called once content has loaded; a select mode saved before recreation is entered again here
+     * if the set has cards. invalidateOptionsMenu comes last so onPrepareOptionsMenu sees the
+     * loaded set when choosing between the menus.
      */
     private void init() {
         initListInterfaces();
         calculateSummary();
         setDisplayState();
+        if (restoreSelectMode) {
+            restoreSelectMode = false;
+            if (getActiveRepository().getContentSet().size() > 0) {
+                setSelectMode();
+            }
+        }
         invalidateOptionsMenu();
     }
 
@@ -340,7 +357,13 @@
         // superclass.
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            endWithResult();
+            // In select mode Up only leaves the mode, like the cancel item; otherwise it ends the
+            // page with a result.
+            if (selectMode) {
+                removeSelectMode();
+            } else {
+                endWithResult();
+            }
         } else if (id == R.id.action_page_cancel_edit) {
             removeSelectMode();
         } else if (id == R.id.action_page_select_all) {
@@ -356,8 +379,8 @@
     }
 
     /**
-     * Up ends the page through here, so the caller learns from the result code whether anything
-     * changed.
+     * Up and Back end the page through here outside select mode, so the caller learns from the
+     * result code whether anything changed.
      */
     private void endWithResult() {
         if (contentsChanged){
@@ -366,6 +389,25 @@
             setResult(RESULT_UNCHANGED);
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Up: it leaves select mode first, and otherwise ends the
+        // page with a result instead of finishing without one.
+        if (selectMode) {
+            removeSelectMode();
+        } else {
+            endWithResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the selected cards are not, so a restored select mode starts
+        // with nothing selected.
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
     }
 
     private void createItem() {
